The row menu button appears whenever the table has any row-bound actions, even when all of them are hidden. Tapping it then opens an empty popup. The button should only show when the popup would list at least one action.

At the end of invalidate, the menu button's visibility comes from whether `mTableNode.getRowBoundActions()` yields anything at all. The popup builder in initAndShowPopupMenu is stricter. It only adds an action when the action has no hidden attribute, or when `getAuiHidden()` is VISIBLE. The two checks disagree. A table whose row-bound actions are all hidden gets a visible button on every line, and that button opens a popup with no items.

I want a single definition of "listed in the row menu" that both places use. Copying the hidden condition into invalidate would let the two drift apart again. So I move the condition into a small private static predicate taking a TableActionNode. The popup loop calls it in place of its inline condition. invalidate loops over the same row-bound actions and stops at the first one that passes. Enabled state stays out of the predicate on purpose. An inactive action is still listed, just greyed out, so it still justifies showing the button. The popup keeps labelling items with text or name and enabling them by `isAuiActive()`.

Two examples. First, a table with two row-bound actions, both with a hidden attribute that is not VISIBLE. Today `iterator().hasNext()` is true, so `enableRowBoundActions(true)` makes the button VISIBLE and the popup is empty. With the new lines no action passes the predicate, so the button is GONE. Second, one hidden action plus one with no hidden attribute. That gives VISIBLE both before and after, and the popup lists just the second action. A table with no row-bound actions stays GONE as before.

The button is still only re-evaluated when invalidate runs. If an action's hidden attribute changes later, the button follows at the next invalidate, as it does today for actions being added. TableController probably only reaches initAndShowPopupMenu through this button, so hiding it removes the empty-popup path. A test should cover three cases: all actions hidden gives GONE, one visible among hidden ones gives VISIBLE, and an inactive but visible action still gives VISIBLE.

@@ -383,10 +383,9 @@
 		final Menu menu = popup.getMenu();
 		for (final TableActionNode action : rowBoundActions)
 		{
-			// An action is listed when it has no hidden attribute or that attribute is VISIBLE. It
-			// is labelled with its text, or its name when it has no text, and enabled only while
-			// active.
-			if (!action.hasAuiHidden() || action.getAuiHidden() == AbstractNode.Visibility.VISIBLE)
+			// Only actions accepted by isListedInRowBoundMenu are added. Each is labelled with its
+			// text, or its name when it has no text, and enabled only while active.
+			if (isListedInRowBoundMenu(action))
 			{
 				final String text = action.hasAuiText() ? action.getAuiText() : action.getAuiName();
 				menu.add(0, action.getIdRef(), 0, text).setEnabled(action.isAuiActive());
@@ -910,8 +909,27 @@
 			applyDefaultAlignmentRules(mainTextRightAligned, secondTextRightAligned);
 		}
 
-		final boolean rbActionsAvailable = mTableNode.getRowBoundActions().iterator().hasNext();
+		// The menu button shows only when the popup would list at least one action, so a table
+		// whose row-bound actions are all hidden gets no button and no empty popup.
+		boolean rbActionsAvailable = false;
+		for (final TableActionNode action : mTableNode.getRowBoundActions())
+		{
+			if (isListedInRowBoundMenu(action))
+			{
+				rbActionsAvailable = true;
+				break;
+			}
+		}
 		enableRowBoundActions(rbActionsAvailable);
+	}
+
+	/**
+	 * An action is listed in the row menu when it has no hidden attribute or that attribute is
+	 * VISIBLE. Inactive actions are still listed, only disabled.
+	 */
+	private static boolean isListedInRowBoundMenu(final TableActionNode action)
+	{
+		return !action.hasAuiHidden() || action.getAuiHidden() == AbstractNode.Visibility.VISIBLE;
 	}
 
 	/**
